The parsing logic in CSSMediaQuery repeats the same step twice. It takes the first word of the query, compares it case-insensitively against enum constant names, and strips it off if it matches. The flag pass and the media-type pass each do this in their own way: one has an index-guarded substring, the other a token-or-whole-string branch and an extra empty-string branch. That makes the parser harder to follow and easy to let drift. It should share one path for both steps, and every query should parse exactly as it does today.

The constructor that takes a string hands it to the private parse method. After trimming, parse makes two passes over the front of the string. In the first pass it looks for the first space. If there is one, it takes the word before it and loops over the Flag constants, comparing names case-insensitively. On a match it records the flag and cuts the string down to what follows the space, trimmed. The second pass does the same thing against CSSMediaType, but the code is shaped differently. It recomputes the space index, fills a token variable through an if/else, and loops over the media types. On a match it records the type and then chooses between substring-and-trim and an explicit empty string, depending on whether the token is the whole remaining string.

So the same idea, "leading word matched against enum names, then consumed", is written out twice with different control flow. The media-type version also carries a branch it does not need. When the token is the whole string, substring at the token's length already gives an empty string, and trimming that changes nothing. Both branches therefore produce the same value. The reader has to check this instead of seeing it at a glance.

My plan is to pull the repeated mechanics into three small private static helpers. The first gives the leading token: the text before the first space, or the whole value when there is no space. The second gives what follows a given leading token, trimmed. The third is a generic lookup over an enum's values that returns the constant whose name equals the token ignoring case, or null. Each pass in parse then becomes: take the token, look it up, and if it is found, set the field and strip the token. The redundant empty-string branch goes away because the strip helper covers that case on its own.

One behavioural detail needs care. Today a flag is only considered when the string contains a space, so a lone "not" or "only" is never taken as a flag. It falls through to the media-type lookup, fails there, and ends up as an expression. The existing comment says exactly this. The leading-token helper returns the whole string when there is no space, so using it on its own would let a bare "not" become a flag. To keep the old behaviour, the flag pass first checks that the token is shorter than the remaining string, which holds exactly when a space was found. The comment about a query with no space having no flag stays accurate.

The space check in the token helper keeps the original condition, an index greater than zero. After the outer trim the string cannot start with a space, so the index is either positive or minus one, and the helper behaves exactly like the inline code. It also keeps using a plain space as the separator, the same as today. A tab between the flag and the type was never treated as a separator, and I do not want that to change here.

I considered a smaller version that only folds the media-type if/else into a ternary and leaves both loops inline. That still leaves two hand-written enum scans. The generic lookup is what removes the real duplication, and it makes both passes read the same way. A lookup through valueOf is not an option, because the matching must ignore case and valueOf does not. Catching its IllegalArgumentException would also be worse than a simple loop.

The comments that sat inside the media-type loop move up with the code they describe. They still hold: a non-matching token leaves mMediaType null and stays in the expression text, and a type that makes up the whole remaining string leaves nothing for expressions. The flag comment about case-insensitive, first-word-only matching moves next to the lookup it describes. The "and" split and the expression collection are untouched. So are the catch-all that wraps any exception as a CSSException, the setters and toString.

As the first example, take "only screen and (max-width: 600px)". Today the space index gives "only". That matches Flag.ONLY, and the rest becomes "screen and (max-width: 600px)". Then "screen" matches CSSMediaType.screen, the rest becomes "and (max-width: 600px)", and the split yields one expression, "(max-width: 600px)". With the helpers, the leading token is "only". It is shorter than the string, the lookup returns ONLY, and stripping it gives the same remainder. The next token "screen" is found and stripped the same way, so the expression list and the toString output "ONLY screen (max-width: 600px)" are unchanged. That is what the existing test expects, and it should keep passing as is.

As the second example, take the single word "not". Today there is no space, so the flag block is skipped. The media-type token is "not", which matches no type, and the string stays "not", giving one expression "not". With the new lines, the leading token is "not", the same length as the string, so the flag lookup is skipped. The media lookup returns null, and the result is again a single expression "not" with no flag and no type. Likewise, "screen" on its own sets the type, and stripping six characters from "screen" leaves an empty string, so there are no expressions. This is the same outcome as the old explicit empty-string branch.

One more edge case: "(min-width: 500px)". The token is "(min-width:", which is shorter than the string but matches no Flag. The flag lookup returns null and nothing is stripped. The same token then fails the media lookup, and the whole text becomes a single expression with a null type, as before. Since this is not a flag or type name, it does not matter that the token is looked up twice.

No caller-facing names change. The public constructors, setters, getters and the Flag enum stay as they are, so CSS building queries from strings and CSSRule building them from a media type behave the same. Callers still get a CSSException for anything that goes wrong during parsing.

For tests, besides the existing "only screen" case, I would pin down a few more. A bare "not" should give no flag and the expression "not". A lone "screen" should give no expressions. Mixed case such as "NOT Screen and (color)" should give the NOT flag and the screen type. A query starting with a parenthesised expression should have a null type. Together these cover each path through the shared helpers, including the guard that keeps a single word from being read as a flag.

@@ -143,60 +143,33 @@
                 String stringValue = inStringValue.trim();
 
                 // first check for flag
-                int firstSpaceIndex = stringValue.indexOf(" ");
+                String token = leadingToken(stringValue);
                 // A query with no space has no flag. A lone "only" or "not" is therefore treated
                 // as the media type token, and then as an expression.
-                if (firstSpaceIndex > 0)
+                if (token.length() < stringValue.length())
                     {
-                    String token = stringValue.substring(0, firstSpaceIndex);
-                    for (Flag flag : Flag.values())
+                    // The flag is matched case-insensitively, and only when it is the first word.
+                    Flag flag = matchIgnoreCase(token, Flag.values());
+                    if (null != flag)
                         {
-                        if (token.equalsIgnoreCase(flag.name()))
-                            {
-                            // got the flag
-                            setFlag(flag);
-                            // The flag is matched case-insensitively, and only when it is the
-                            // first word.
-                            stringValue = stringValue.substring(firstSpaceIndex).trim();
-                            break;
-                            }
+                        setFlag(flag);
+                        stringValue = stripLeadingToken(stringValue, token);
                         }
                     }
 
                 // get media type if it's set
-                firstSpaceIndex = stringValue.indexOf(" ");
-                String token;
-                if (firstSpaceIndex > 0)
+                token = leadingToken(stringValue);
+                // The media type is matched case-insensitively. When nothing matches,
+                // mMediaType stays null and the token stays in the expression text. For
+                // example, "(min-width: 500px)" becomes a single expression with no type.
+                // CSSRule.appliesTo treats a query with no type as matching any type.
+                CSSMediaType mediaType = matchIgnoreCase(token, CSSMediaType.values());
+                if (null != mediaType)
                     {
-                    token = stringValue.substring(0, firstSpaceIndex);
-                    }
-                else
-                    {
-                    token = stringValue;
-                    }
-
-                for (CSSMediaType mediaType : CSSMediaType.values())
-                    {
-                    // The media type is matched case-insensitively. When nothing matches,
-                    // mMediaType stays null and the token stays in the expression text. For
-                    // example, "(min-width: 500px)" becomes a single expression with no type.
-                    // CSSRule.appliesTo treats a query with no type as matching any type.
-                    if (token.equalsIgnoreCase(mediaType.name()))
-                        {
-                        // got media type
-                        setMediaType(mediaType);
-                        // When the type is the whole remaining string, nothing is left over for
-                        // expressions.
-                        if (stringValue.length() > token.length())
-                            {
-                            stringValue = stringValue.substring(token.length()).trim();
-                            }
-                        else
-                            {
-                            stringValue = "";
-                            }
-                        break;
-                        }
+                    setMediaType(mediaType);
+                    // When the type is the whole remaining string, nothing is left over for
+                    // expressions.
+                    stringValue = stripLeadingToken(stringValue, token);
                     }
 
                 // at this point still have the "and (...) AND (...)" remaining, so we want to split on
@@ -221,4 +194,36 @@
             throw new CSSException(e);
             }
         }
+
+    /**
+     * Returns the text before the first space, or the whole value when it holds no space.
+     */
+    private static String leadingToken(String inValue)
+        {
+        int firstSpaceIndex = inValue.indexOf(" ");
+        return (firstSpaceIndex > 0) ? inValue.substring(0, firstSpaceIndex) : inValue;
+        }
+
+    /**
+     * Returns what follows the given leading token, trimmed; empty when the token is the whole value.
+     */
+    private static String stripLeadingToken(String inValue, String inToken)
+        {
+        return inValue.substring(inToken.length()).trim();
+        }
+
+    /**
+     * Returns the constant whose name equals the token ignoring case, or null when none does.
+     */
+    private static <E extends Enum<E>> E matchIgnoreCase(String inToken, E[] inCandidates)
+        {
+        for (E candidate : inCandidates)
+            {
+            if (inToken.equalsIgnoreCase(candidate.name()))
+                {
+                return candidate;
+                }
+            }
+        return null;
+        }
     }
